getStringType gives an empty string for SNAPSHOTLOG, although a snapshot log is an object kind with its own SQL wording, like all the other standalone kinds. Any statement or label built from that result lacks its object type. The three group codes also print the "returning BLANK" line, so valid input looks like a bad code on the console. SNAPSHOTLOG should give "SNAPSHOT LOG". Group codes should still give an empty string, but print nothing. Values that are not codes must keep the empty string and the printed line, and all other results must stay the same.

getStringType turns an integer code into the object-type text used in SQL. The header comment promises that every variant of an object kind comes out as the same text. One object kind falls outside that promise: SNAPSHOTLOG, code 13. No case label handles it, so it drops to the default branch, and the comment there openly lists it among the values that end up blank. The comment above the standalone kinds says the same, calling it the only one among them with no mapping.

That is a gap rather than a sensible rule. The same comment places 13 in the range 3 to 13, which it calls the standalone object kinds, and SQL has wording for this one: CREATE SNAPSHOT LOG and DROP SNAPSHOT LOG are ordinary statements. Code that puts an object type into a statement or a label gets nothing for a snapshot log, and the loss shows only later, as a malformed statement or an empty column.

The second half of the problem is what the default branch mixes together. MASTERGROUP, SNAPSHOTGROUP and REFRESHGROUP arrive there beside values that are not codes at all, and each prints "returning BLANK - type =" followed by the number. For a group the blank is deliberate, since the constants' own comment says that groups have no word. The printed line therefore reports a normal answer as if something had gone wrong, and that makes the line less useful when a truly bad value turns up.

Two inputs show the present behaviour. With 13, the method returns an empty string and prints "returning BLANK - type =13". With 1, which is SNAPSHOTGROUP, it returns an empty string and prints "returning BLANK - type =1". Seen from the console, neither line differs in kind from what 99 would give, although 13 and 1 are defined constants and 99 is not.

After the change, 13 returns "SNAPSHOT LOG" and prints nothing. 1 still returns an empty string but prints nothing either. 99 keeps both the empty string and its line, "returning BLANK - type =99". The three situations then have three distinguishable outcomes: an object gets a text, a group gets a quiet blank, and a stray number gets a blank that is reported.

For the text itself I choose two words with a space. PACKAGE_BODY already sets the pattern: its variants give "PACKAGE BODY", which is how SQL writes it, and not the constant's spelling with an underscore. "SNAPSHOTLOG" in one word would mirror the constant name but would be useless in a statement, and getting the SQL wording is the purpose of the method.

I could instead fold code 13 into the snapshot case and return "SNAPSHOT". That would be worse than the blank. A log belongs to a master table and is dropped through a different statement from a snapshot, so a caller would receive a plausible but wrong type. The log needs its own label and its own result, and a short comment on the constant should say that it is not a variant of SNAPSHOT, because the names invite that reading.

For the groups I consider giving them words as well, such as a spaced form of each name. I decide against it. There is no SQL object type for them, and the existing comment treats the absence of a word as intended. A caller may also rely on the blank to recognise a group, and inventing a text would take that away with no clear gain. An explicit case for the three codes that sets the empty string says what is meant.

Another route is to drop the printed line altogether, which would silence the groups in one stroke. That also hides values that really are wrong, and for those the line is the only sign, since the method throws nothing. I keep the statement and its exact wording, and only narrow the set of values that reach it. Whether standard output is the right place for such a message is a separate question that this problem does not raise.

The existing callers I know of pass fixed template codes between 34 and 44 and use or compare the returned text, for instance 34 for a table. None of those numbers is touched by the new cases, so their results and comparisons stay as they are. The signature stays too: a static method that takes an int and returns a String.

The one visible difference for a caller is code 13. If some code elsewhere passes SNAPSHOTLOG and treats the blank as its cue to special-case a log, it will now see a text. That seems unlikely, but it is worth a search for the constant before release. A caller that builds a drop statement also has to remember that SQL names the log through its table, with ON, so the type text alone does not complete the statement.

With both additions in place, default becomes what its position suggests: the branch for values that are no code. The header says the codes run from 0 to 45 with no repeats, so the interesting boundaries are -1 and 46. Both have no label, both give an empty string, and both print their number. Neither boundary moves, because no constant is added or renumbered.

Several comments become false and need mending along with the logic. The group comment should say that the blank is the expected answer. The standalone comment must stop naming 13 as unmapped. The method's own comment calls "PACKAGE BODY" the only result with a space, which no longer holds once "SNAPSHOT LOG" exists. The header should draw the line between groups and unknown values, so that a reader knows how to interpret a blank without studying the switch.

A test should pin 13 to exactly "SNAPSHOT LOG", and SNAPSHOT to "SNAPSHOT" so that the two never merge. It should capture standard output and check that 0, 1, 2 and 13 leave it empty, while -1 and 46 each produce one line and a blank result. A loop from 3 to 45 that demands a non-empty text would be the most valuable check, because it catches the next object constant in that range that lacks a case.

@@ -2,21 +2,25 @@
  * Defines integer codes for the kinds of replication objects and maps them to the object-type
  * words used in SQL. The codes run from 0 to 45 with no repeats: three group kinds, the standalone
  * object kinds, and families of repgroup, mastergroup and template variants. getStringType merges
- * every variant of an object kind into one word, so a caller gets the same text whatever context
- * the object appears in.
+ * every variant of an object kind into one text, so a caller gets the same text whatever context
+ * the object appears in. Every object code has such a text. The three group codes have none, since
+ * a group is not an SQL object type: they give an empty string. A value that is no code at all
+ * gives an empty string too, but only that case is reported on standard output.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
 public class VtolTypeConstants {
     /**
-     * Codes 0 to 2 stand for groups rather than objects and have no word in getStringType.
+     * Codes 0 to 2 stand for groups rather than objects and have no word in getStringType. The
+     * empty string it returns for them is the expected answer, not a sign of a bad code, so
+     * nothing is printed.
      */
     public static final int MASTERGROUP = 0;
     public static final int SNAPSHOTGROUP = 1;
     public static final int REFRESHGROUP = 2;
     /**
-     * Codes 3 to 13 are the standalone object kinds; SNAPSHOTLOG (13) is the only one among them
-     * with no mapping.
+     * Codes 3 to 13 are the standalone object kinds. Each of them has a text in getStringType,
+     * written the way SQL writes the object type.
      */
     public static final int TABLE = 3;
     public static final int VIEW = 4;
@@ -28,6 +32,10 @@
     public static final int PROCEDURE = 10;
     public static final int TRIGGER = 11;
     public static final int SNAPSHOT = 12;
+    /**
+     * A snapshot log is an object of its own and not a variant of SNAPSHOT: SQL creates and drops
+     * it with separate statements. It exists only as a standalone code.
+     */
     public static final int SNAPSHOTLOG = 13;
     /**
      * The repgroup family (14 to 23) repeats TABLE through SNAPSHOT in the same order, so each
@@ -75,9 +83,19 @@
     public static final int TEMPLATE_DEFAULT = 45;
 
     /**
+     * Returns the SQL object-type text for a code.
+     *
      * Uses grouped case labels so that all four variants of a kind share one result; for example,
-     * MASTERGROUP_PACKAGE_BODY (29) and TEMPLATE_PACKAGE_BODY (39) both give "PACKAGE BODY", the
-     * only result that contains a space.
+     * MASTERGROUP_PACKAGE_BODY (29) and TEMPLATE_PACKAGE_BODY (39) both give "PACKAGE BODY". That
+     * text and "SNAPSHOT LOG" are the only results that contain a space.
+     *
+     * An empty string has two meanings. For MASTERGROUP, SNAPSHOTGROUP and REFRESHGROUP it is the
+     * regular answer, because a group has no SQL object type. For a value that is none of the
+     * codes in this class it marks a mistake, and a line with the value is printed to standard
+     * output.
+     *
+     * @param type one of the codes defined in this class
+     * @return the object-type text, or an empty string for a group or an unknown value
      */
     public static String getStringType(int type) {
         String returnString = "";
@@ -144,15 +162,26 @@
             case TEMPLATE_SNAPSHOT: 
                 returnString = "SNAPSHOT";
                 break;
+            // The log is a separate object type, written as two words in SQL.
+            case SNAPSHOTLOG:
+                returnString = "SNAPSHOT LOG";
+                break;
             case TEMPLATE_SEQUENCE: 
                 returnString = "SEQUENCE";
                 break;
             case TEMPLATE_DEFAULT: 
                 returnString = "DEFAULT";
                 break;
-            // Reached by MASTERGROUP, SNAPSHOTGROUP, REFRESHGROUP, SNAPSHOTLOG
-            // and any unknown value. Callers receive an empty string, and a
-            // line is printed to standard output.
+            // Groups are valid codes without an SQL word, so the empty string
+            // is the proper answer and nothing is printed.
+            case MASTERGROUP:
+            case SNAPSHOTGROUP:
+            case REFRESHGROUP:
+                returnString = "";
+                break;
+            // Reached only by a value that is none of the codes above. Callers
+            // receive an empty string, and a line is printed to standard
+            // output.
             default: 
                 returnString = "";
                 System.out.println("returning BLANK - type =" + type);
